When the scan finishes, the success callback fires before the last scanned item has been grouped. For that final photo the flag and `onScanSuccess()` run first, and only then is the item matched against existing folders, counted into the duplicate size or parked as an orphan. A screen that reads the scan state in response to the callback can show totals and groups that miss the last photo. The completion notice should come only after the final item has been handled, and the scanning flag must still be cleared even if grouping that item fails.

The per-item hook `onItemProcessed(boolean hasResult, Object data)` does two jobs. It reports the end of the scan when `hasResult` is true, and it folds the processed `ScanResultItem` into the shared scan state. Folding means walking `ScanState2.folders` for a matching entry, adding the item and its group to that folder, or opening a new `MediaFolder`, or dropping the item into `ScanState2.orphans`. Both jobs are in one method, and their order is the problem.

At present the `hasResult` block comes first. It sets `MediaCache.scanning` to false and calls `callback.onScanSuccess()`, and only afterwards does the method check `item == null || item.selected` and start grouping. Since the flag is cleared and success is announced there, `hasResult` is probably the base task's signal that this is the last item. That call still carries a real item, which gets grouped after the success notice has gone out.

A listener that responds to `onScanSuccess()` by reading `ScanState2.folders`, `ScanState2.duplicates` or `ScanState2.duplicateSize` therefore sees the state as it was before the final item. Here is a concrete case. The last photo has size 2097152 and matches an entry in an existing folder. Under the present lines the callback fires while `duplicateSize` lacks those 2097152 bytes and the folder lacks the new `MediaEntry`. The item and any members from `ScanState2.findGroup(item)` are added a moment later, and nothing tells the listener. Under the new order the matching branch runs first, so `duplicateSize` already includes the 2097152 bytes and the folder already holds the entry when `onScanSuccess()` is called.

The orphan path has the same gap. A final item with no match and no group lands in `ScanState2.orphans` after the success notice today, and the new order puts it there before. The new-folder path matters most. A final item that starts a fresh group creates a whole `MediaFolder` that is appended to `ScanState2.folders` after the listener has already been told the scan is done.

The grouping body is full of early returns: one inside the nested loop when a folder matches, and one when `findGroup` returns null. That rules out the obvious shortcut of moving the `hasResult` block to the end of the method, because on those paths control never reaches the end. I could thread a flag through the method and use a labelled break out of the two loops. That would reshape logic that currently reads plainly and make it easy to get wrong.

Instead I move the grouping body unchanged into a private `groupItem(ScanResultItem item)` method. There its early `return` statements simply end grouping. `onItemProcessed` then becomes a short coordinator. If the item is non-null and not `selected`, it calls `groupItem(item)`. After that, when `hasResult` is true, it clears the flag and notifies the callback. The inverted condition `item != null && !item.selected` keeps exactly the set of items that are grouped today, because the old guard returned on `item == null || item.selected`.

One thing I do not want to lose is that the flag is cleared no matter what grouping does. Today `MediaCache.scanning.set(false)` runs before any grouping code, so an exception thrown while adding the final entry still leaves the flag false. If I just put the notice after the call, an exception would leave `scanning` stuck at true, and that is probably what guards against starting another scan. So the grouping call goes in a `try` and the completion block in its `finally`. On the normal path the callback runs after grouping. On a failing path the flag is still cleared and the callback still fires, as it does today, and then the exception propagates as before.

The callback itself keeps its current shape. It is read once from the volatile `this.callback` into a local and null-checked before use. The activity that owns the task reassigns `scanTask.callback` directly, so reading the field once stays important when the listener is swapped while a scan is running.

Edge cases. A null item with `hasResult` true no longer reaches the `item == null` return. It skips grouping and still gets the completion notice, which matches what it gets today. A `selected` item, which is what `loadItems` marks every video as, is also skipped and still triggers the notice when it is the last one. A non-final item (`hasResult` false) is grouped exactly as before, and nothing else happens.

The visible difference is only in timing. `onScanSuccess()` is still called exactly once per final item, and `MediaCache.scanning` is still set to false at that point. In between, the last item's grouping now happens first instead of second. `processItem` and `loadItems` are untouched, and so is the grouping logic itself: the same folders, sizes and orphan lists result. Threading does not change either. Both halves run on whatever thread the base task uses for this hook, probably the same one as before, and still in sequence.

A test should run a task whose final call passes `hasResult` true together with an item that matches an existing folder. The callback stub should read `ScanState2.duplicateSize` and the folder's entries and assert that they already include that item. A second case should pass a final item that forms a new group and assert that the new folder is in `ScanState2.folders` when `onScanSuccess()` runs.

A third case should make grouping throw, for example through a filter that fails on the final item. It should assert that `MediaCache.scanning` ends up false and that the exception still escapes. A last case should pass a null item with `hasResult` true and check that the callback fires once and the scan state does not change.

@@ -81,16 +81,23 @@
     @Override
     public void onItemProcessed(boolean hasResult, Object data) {
         ScanResultItem item = (ScanResultItem) data;
-        if (hasResult) {
-            MediaCache.scanning.set(false);
-            MediaCache.Callback callback = this.callback;
-            if (callback != null) {
-                callback.onScanSuccess();
-            }
-        }
-        if (item == null || item.selected) {
-            return;
-        }
+        try {
+            if (item != null && !item.selected) {
+                groupItem(item);
+            }
+        } finally {
+            if (hasResult) {
+                // Report success only after the final item has been grouped
+                MediaCache.scanning.set(false);
+                MediaCache.Callback callback = this.callback;
+                if (callback != null) {
+                    callback.onScanSuccess();
+                }
+            }
+        }
+    }
+
+    private void groupItem(ScanResultItem item) {
         ScanState2 scanState = ScanState2.instance;
         Preconditions.checkParameter(item, XorDecoder.decodeXor(new byte[0], new byte[0]));
         Iterator folderIterator = ScanState2.folders.iterator();
